The main tab screen fails silently in several ways, and nothing records why. A tab whose link names a page with no fragment behind it shows an empty TabFragment. A page-only tab launches an activity instead of switching. Tapping the current tab may refresh nothing. The index popup ad can be dropped for any of four reasons. A fragment that cannot be instantiated only surfaces as a bare wrapped exception. Each of these decisions should leave a short log line saying what happened and why, so a misconfigured tab or a missing ad can be diagnosed. Behaviour must stay exactly as it is.

The screen is assembled from TabConfig: each tab gets a TextView, select swaps fragments in R.id.content, and newFragment turns a tab link into a fragment. Several of these steps make a decision based on configuration or server data, and none of them leaves a trace. When a tab looks wrong or the popup ad never appears, the only way to find out why today is to attach a debugger.

The most misleading case is in newFragment. UrlSchemeProxy.urlToFragment on the link's host returns null for a host missing from the fragment map, and the code quietly substitutes a new TabFragment. On screen that is a blank page, which looks like a loading failure rather than a configuration mistake. A warning naming the host and the full link makes the real cause obvious. The same method catches any exception from page.newInstance() and rethrows it wrapped in a RuntimeException. That crash stays, because exceptions must not change, but logging the class name and link at error level first ties the stack trace to the tab that caused it. newFragment is also reached from FragmentPageActivity, so those messages carry this activity's tag even when the fragment is built for a standalone page. That is acceptable, since the method lives here.

In select there are three quiet branches. A tab whose host has no fragment but has an activity only calls UrlScheme.toUrl and returns, so current, the colours and the shown fragment stay as they were. Someone watching the screen sees a page open instead of a tab switch, and a debug line saying tab i opens page X explains it. The second branch is a tap on the current tab: refresh happens only if the fragment is a TabFragment, and otherwise nothing happens at all. I want both outcomes logged, with the fragment's class name when it cannot refresh. The third branch is the normal switch. Logging the move from current to i with the link, plus whether the fragment was created fresh or an existing one was shown, makes the lazy creation and the reuse after recreation visible.

In onCreate the restored-fragment lookup by tag "tab"+i is the other half of the recreation story. A debug line for each tab whose fragment findFragmentByTag returns shows whether the FragmentManager really handed the fragments back. I also log the number of tabs being built, and a warning when the list is empty, because then select(0) is skipped and the content area stays empty. The toUrl extra gets a debug line before it is opened, because it launches a second page on top of the tabs and can look like an unexpected jump.

The popup ad is the densest case. Today a single boolean combines five conditions: ads non-null, non-empty, first ad has a non-null and non-empty pic list, first pic has a non-empty small URL. That boolean is then combined with !isFinishing(). When the popup does not appear, there is no way to tell which condition failed. I split the check into an ordered chain that records the first reason, logs "index_popup ad skipped: " plus that reason, and returns. Only when all conditions pass does it show the AdvertPopupWindow, exactly as before.

I considered keeping the boolean and logging only its value. A single false says nothing useful, though, and the point is to tell "server returned nothing" from "ad has no picture" from "activity was already finishing". The chain evaluates the same expressions in the same order, with the same short-circuiting, so no getter is called that was not called before. The finishing check still comes last, which matches the original evaluation order where pic is computed first.

For the logging facility I use android.util.Log with a private static final TAG. The file is already built on the Android framework, so this needs only one new import and no new dependency. Levels follow meaning. Routine decisions like switching, refreshing, restoring and skipping the ad use debug. Configuration problems like no tabs or an unmapped host use warning. The instantiation failure uses error and passes the exception so its stack trace is logged. The tag is private, so nothing outside depends on it.

The null cases need a little care. In the refresh branch fragments[i] should never be null when i equals current, since select sets current only after the fragment exists. Even so, the message guards against null before calling getClass(), so logging can never throw where the old code did not. In the catch block of newFragment, page may be null if the TabFragment constructor itself threw, so the name falls back to TabFragment.class.getName(). The host passed to urlToFragment is now held in a local, but it is the same Uri.parse(link).getHost() value as before. A link whose host is null still reaches urlToFragment as null, as today.

Comments need mending where the structure changes. The ad comment that described the single boolean now has to describe the ordered checks. The one about late arrival now sits above the finishing check inside the chain. The note on the empty-tab case stays above the if that now has two arms. The remaining comments in select and newFragment stay true, because the control flow there does not change.

Two examples show the difference. Suppose the first ad in the list has an empty pic list. Today pic is false and nothing happens, with no output. With the change the outcome is the same, no popup, but a debug line reads "index_popup ad skipped: first ad has no picture". Now take a fresh start with three tabs where tab 2's host is not in either map. onCreate logs "building 3 tabs", and select(0) logs "switching from tab -1 to tab 0" with the link, followed by the created fragment's class. Tapping tab 2 then creates a blank TabFragment, as it does today. newFragment warns that no fragment is mapped for that host, and select logs the switch from 0 to 2 and "created ...TabFragment for tab 2".

A test should pin down that behaviour is untouched. The popup must be shown exactly when ads is non-empty, the first ad's first pic has a small URL, and the activity is not finishing, and not otherwise. newFragment must still return a TabFragment for an unmapped host and still throw RuntimeException for a class without a public no-argument constructor. select on a page-only tab must still leave current unchanged. Beyond that, a Robolectric check of ShadowLog can assert that the skip reason and the unmapped-host warning are emitted with the expected tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 /** The main screen: a tab per tab config entry, and a popup ad. */
 public class IndexTabActivity extends MagBaseActivity {
+    private static final String TAG = "IndexTabActivity";
     List<TabConfig.Tab> tabs;
     Fragment[] fragments;
     LinearLayout tabsV;
@@ -55,6 +57,7 @@
             final int index = i;
             // Non-null only after a recreation, when the manager has restored the tab's fragment.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] != null) Log.d(TAG, "restored fragment for tab " + i + " (" + tabs.get(i).name + ")");
             TextView tabV = new TextView(this);
             tabV.setText(tabs.get(i).name);
             tabV.setGravity(Gravity.CENTER);
@@ -67,19 +70,41 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabsV.addView(tabV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "building " + tabs.size() + " tabs");
         // With no tabs configured nothing is selected and the content area stays empty.
-        if (!tabs.isEmpty()) select(0);
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "no tabs configured, content area stays empty");
+        } else {
+            select(0);
+        }
         String toUrl = getIntent().getStringExtra("toUrl");
-        if (!TextUtils.isEmpty(toUrl)) UrlScheme.toUrl(this, toUrl);
+        if (!TextUtils.isEmpty(toUrl)) {
+            Log.d(TAG, "opening toUrl " + toUrl);
+            UrlScheme.toUrl(this, toUrl);
+        }
         // The index's popup ad, fresh from the server; the popup draws the first ad's first small picture, so an ad without one is skipped.
         Ioc.get(ConfigService.class).loadAd("index_popup", false, new Task<List<PicAd>>() {
             @Override
             public void onResult(List<PicAd> ads) {
-                boolean pic = ads != null && !ads.isEmpty() && ads.get(0).getPics() != null && !ads.get(0).getPics().isEmpty()
-                        && !TextUtils.isEmpty(ads.get(0).getPics().get(0).getUrlSmall());
-                // The ad can arrive late, so no popup is shown on an activity that is already
-                // finishing.
-                if (pic && !isFinishing()) new AdvertPopupWindow(getActivity(), ads).show(getActivity());
+                // The checks run in order and the first one that fails is logged as the reason.
+                String skip = null;
+                if (ads == null || ads.isEmpty()) {
+                    skip = "no ad";
+                } else if (ads.get(0).getPics() == null || ads.get(0).getPics().isEmpty()) {
+                    skip = "first ad has no picture";
+                } else if (TextUtils.isEmpty(ads.get(0).getPics().get(0).getUrlSmall())) {
+                    skip = "first picture has no small url";
+                } else if (isFinishing()) {
+                    // The ad can arrive late, so no popup is shown on an activity that is already
+                    // finishing.
+                    skip = "activity is finishing";
+                }
+                if (skip != null) {
+                    Log.d(TAG, "index_popup ad skipped: " + skip);
+                    return;
+                }
+                Log.d(TAG, "showing index_popup ad, " + ads.size() + " ads");
+                new AdvertPopupWindow(getActivity(), ads).show(getActivity());
             }
         });
     }
@@ -91,22 +116,32 @@
         // Such a tab only launches its page; current, the shown fragment and the tab colours stay
         // unchanged.
         if (UrlSchemeProxy.urlToFragment(page) == null && UrlSchemeProxy.urlToActivity(page) != null) {
+            Log.d(TAG, "tab " + i + " opens page " + page + " instead of showing a fragment");
             UrlScheme.toUrl(this, tabs.get(i).link);
             return;
         }
         if (i == current) {
-            if (fragments[i] instanceof TabFragment) ((TabFragment) fragments[i]).refresh();
+            if (fragments[i] instanceof TabFragment) {
+                Log.d(TAG, "refreshing tab " + i);
+                ((TabFragment) fragments[i]).refresh();
+            } else {
+                Log.d(TAG, "tab " + i + " tapped again but its fragment "
+                        + (fragments[i] == null ? "null" : fragments[i].getClass().getName()) + " cannot refresh");
+            }
             return;
         }
+        Log.d(TAG, "switching from tab " + current + " to tab " + i + " (" + tabs.get(i).link + ")");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every other created fragment is hidden, not removed, so its state survives switching
         // back.
         for (int f = 0; f < fragments.length; f++) if (f != i && fragments[f] != null) ft.hide(fragments[f]);
         if (fragments[i] == null) {
             fragments[i] = newFragment(tabs.get(i).link);
+            Log.d(TAG, "created " + fragments[i].getClass().getName() + " for tab " + i);
             // The tag is what the lookup in onCreate finds after a recreation.
             ft.add(R.id.content, fragments[i], "tab" + i);
         } else {
+            Log.d(TAG, "showing existing fragment for tab " + i);
             ft.show(fragments[i]);
         }
         // Allows the switch even after the activity state is saved; the change may then be lost on
@@ -121,13 +156,17 @@
     /** The fragment UrlSchemeProxy maps to the link's page, with the link's query as arguments; a blank tab for a page it lacks. */
     public static Fragment newFragment(String link) {
         // A host missing from the fragment map gives null and a blank TabFragment.
-        Class page = UrlSchemeProxy.urlToFragment(Uri.parse(link).getHost());
+        String host = Uri.parse(link).getHost();
+        Class page = UrlSchemeProxy.urlToFragment(host);
+        if (page == null) Log.w(TAG, "no fragment mapped for page " + host + " of link " + link + ", using a blank TabFragment");
         Fragment fragment;
         try {
-            // newInstance needs a public no-argument constructor; any failure is rethrown
-            // unchecked.
+            // newInstance needs a public no-argument constructor; any failure is logged and
+            // rethrown unchecked.
             fragment = page == null ? new TabFragment() : (Fragment) page.newInstance();
         } catch (Exception e) {
+            Log.e(TAG, "cannot instantiate " + (page == null ? TabFragment.class.getName() : page.getName())
+                    + " for link " + link, e);
             throw new RuntimeException(e);
         }
         // The link's query parameters become the fragment's arguments.
